The three tests that fetch effects or animations each start the resource server, point the UI config at it and clean up by hand. If stopping the server fails, its URLs stay in the config for whatever runs next. Four more places spell out how the tablet editor is opened, and the steps for picking an item from a panel are written three times. Please set each of these up in one place, and have cleanup always clear the URLs. The test that recreates the editor should also fail when the effect ends up on more than one bar.

Three tests here need the resource server: the one that reads the names on the bars, the one that recreates the editor with the effect panel open, and the one that picks an entry animation for a sticker. Each starts `ResourceServer`, fills a category and an item, assigns `mResTypeUrl` and `effectUrl`, and ends in a `finally` block that undoes this. The essential scenario in each test is a few lines long, and it sits between two blocks of preparation and cleanup.

The copies have already drifted apart. Two of them call `com.dalrivio.api.BaseSdkEntry.getSdkService().uiConfig` afresh for every assignment, while the animation test keeps the config in a local `config`. They do the same job, but a reader has to compare them to find that out, and a fourth test would have to choose one to copy.

All three `finally` blocks also share a weakness: they call `server.stop()` first and null the two URLs afterwards. If `stop()` throws, neither assignment runs, and the config keeps addresses of a server that is shutting down. A later test using the same config could then fail far from the real cause. Clearing the URLs first and stopping the server last removes that dependency.

I therefore want one function, `withResources`, that owns the server's whole life and hands the server to a lambda. JUnit's `@Before` and `@After` would also centralise it, but then every test in the class would start a server, including the many that never fetch anything. A lambda keeps the server visible in exactly the tests that use it, and the `finally` still runs when an assertion inside the lambda throws.

There is one ordering difference to accept. Today the URLs are assigned after the categories and items are added, whereas `withResources` assigns them before the test fills the server. `typeUrl()` and `dataUrl()` probably return only addresses of a server that is already running, so the content added later does not matter, but that is worth confirming in `ResourceServer`. In each test the editor is opened only after the catalogue is filled, so no editor of that test asks for an empty list.

Filling the catalogue is repetitive too, since a category and its item always carry the same type and category id. A small extension, `offer`, adds both and stores the item's file. I deliberately let the caller pass the item's `JSONObject` instead of building it from a name. The "弹入" animation in the bar test has no `cover` field, while the other items have an empty one, and a helper that always wrote `cover` would quietly remove that variation from the fixture.

Picking from a panel is the next repeated sequence. The tests tap a label, wait for the panel's child fragments, take the single `EditDataPageAdapter.Page`, and treat its view as a `RecyclerView`. The bar test and the recreation test then wait for one child, click it, wait until `checked` is 0, and press `btnSure`. The animation test shares only the first half, because it waits for `sticker.anims[StickerInfo.ANIM_IN]` and never confirms.

That difference decides the split. `pageItems` opens the panel and returns the list, and `pickOnlyItem` builds on it to choose the item and confirm. The animation test uses only `pageItems`, so its own wait on the animation slot stays as it is. Folding everything into one helper with a flag for confirming would hide which condition each test actually waits for.

The lazy lookup in the animation test is no longer needed. It exists because the page fragment is not there yet when the value is declared, so the first access has to happen inside `waitFor`. In `pageItems` the lookup comes after the wait for a non-empty fragment list, so a plain value is enough, and the wait for `childCount == 1` follows separately.

The recreation test needs care about which activity instance it uses. Its first opening of the panel happens before `recreate()`, and its second must go to the new instance. As the helpers are extensions on `EditActivity`, the test calls `editor.get()` again after `recreate()`, and everything inside `pickOnlyItem`, including the lookup of `btnSure`, then runs on that new activity. The view returned by the first call is simply not kept.

That test also checks less than it should. It reads only `getChildAt(0)` and compares its text with "抖动". Suppose the picking after recreation put the effect in twice, so that the bars read "抖动" and "抖动". The present assertion sees "抖动" at index 0 and passes. Comparing the names of all bars with `listOf("抖动")` gives a list of two against a list of one, and the test fails as it should. With one bar, both forms pass.

Collecting all the names is what the bar test already does with its mapping over `childCount`, so I move that expression into `barNames` and use it in both tests. The bar test still compares the same three names in the same order: "song.mp4", "贴纸", "抖动". Its loop over two labels becomes two calls, with the effect picked before the sticker as now.

The tablet editor is opened in four places, all by building an `Intent` for `PadEditActivity` with the media in `EXTRA_MEDIA`, followed by `setup().get()`. `openPad` takes the media paths and does exactly that. It does not set the landscape qualifiers, because the layout test and the volume test set them just before opening, while the deletion test and the subtitle test open the tablet without doing so next to that call. Moving the qualifiers into the helper would change the configuration those two run under.

No new test function is needed, since the existing assertions exercise every helper and a broken one would show up directly in the tests that use it. The one strengthened check is the complete list of bars after recreation. The comment at the top of the file describes each test doing its own cleanup in a `finally` block, so it has to say that `withResources` does this now, with the URLs reset before the server stops.

@@ -3,9 +3,10 @@
  * bars, panels, dialogs and preview touches, then check the resulting data, views, exported lines
  * and reopened drafts. Most tests open an editor on generated media, act on a selection, and read
  * back the edit data handler, the bar group view or the exported text lines. Tests that fetch
- * effects or animations start a local ResourceServer, point the SDK's UI config at it, and in a
- * finally block stop it and reset both URLs to null. Speech and text-to-speech go through
- * Robolectric shadows. Private helpers build touches, fake sound tracks and recognizer results.
+ * effects or animations run inside withResources, which starts a local ResourceServer, points the
+ * SDK's UI config at it, and afterwards resets both URLs to null and stops it. Speech and
+ * text-to-speech go through Robolectric shadows. Other private helpers open the tablet editor, pick
+ * from panels, and build touches, fake sound tracks and recognizer results.
  */
 package com.pelvovik.activity
 
@@ -121,11 +122,7 @@
         // The leading "+" adds the size and orientation qualifiers to the current ones. The tablet
         // editor is built after this call, so it is inflated with them.
         RuntimeEnvironment.setQualifiers("+w1280dp-h800dp-land")
-        val intent = Intent(host, PadEditActivity::class.java)
-            .putStringArrayListExtra(EditActivity.EXTRA_MEDIA, arrayListOf(video("b.mp4", 3)))
-        // The tablet editor receives its media the same way EditActivity does, through the
-        // EXTRA_MEDIA string list.
-        val pad = Robolectric.buildActivity(PadEditActivity::class.java, intent).setup().get()
+        val pad = openPad(video("b.mp4", 3))
         pad.findViewById<View>(R.id.btnSetting).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val panel = pad.findViewById<View>(R.id.ll_menu_fragment)
@@ -175,8 +172,7 @@
         assertEquals(listOf(0, 0, 2), listOf(phone.mEditDataHandler.collageList.size, phone.mDataGroupView.childCount, phone.mSceneList.size))
         waitFor { pipsInDraft() == 0 }
 
-        val pad = Robolectric.buildActivity(PadEditActivity::class.java, Intent(host, PadEditActivity::class.java)
-            .putStringArrayListExtra(EditActivity.EXTRA_MEDIA, arrayListOf(video("c.mp4", 3)))).setup().get()
+        val pad = openPad(video("c.mp4", 3))
         selectPip(pad, CollageInfo(pad.mSceneList[0].allMedia[0].copy().apply { setTimelineRange(0f, 2f) }, null, null))
         pad.findViewById<View>(R.id.btnDelete).performClick()
         // The tablet editor was opened on one clip, so one scene must remain after the pip goes.
@@ -328,48 +324,22 @@
      */
     @Test
     fun barsReadTheMusicAndEffectNamesAndStickerForASticker() {
-        val server = ResourceServer.start(0)
-        try {
-            server.addCategory("specialeffects", JSONObject().put("id", "1").put("name", "动感"))
-            server.addItem("specialeffects", "1", JSONObject().put("id", "e1").put("name", "抖动").put("cover", "")
-                .put("file", server.putFile("shake.zip", byteArrayOf(1))))
-            server.addCategory("animate", JSONObject().put("id", "2").put("name", "入场"))
-            server.addItem("animate", "2", JSONObject().put("id", "a1").put("name", "弹入").put("file", server.putFile("pop.zip", byteArrayOf(1))))
-            // Both UI config URLs point at the local server, so the effect and animation panels
-            // load their categories and items from it.
-            com.dalrivio.api.BaseSdkEntry.getSdkService().uiConfig.mResTypeUrl = server.typeUrl()
-            com.dalrivio.api.BaseSdkEntry.getSdkService().uiConfig.effectUrl = server.dataUrl()
+        withResources { server ->
+            server.offer("specialeffects", "1", "动感", JSONObject().put("id", "e1").put("name", "抖动").put("cover", ""), "shake.zip")
+            server.offer("animate", "2", "入场", JSONObject().put("id", "a1").put("name", "弹入"), "pop.zip")
             val phone = openEditor(host, video("a.mp4", 5))
             // the effect, then a sticker that joins with its animation
-            for (label in listOf(R.string.edit_menu_effects, R.string.cover_add_sticker)) {
-                // The effect and sticker panels follow the same steps: wait for the child page
-                // fragment, wait for its single item, tap it, wait until the adapter marks index 0
-                // as checked, and confirm.
-                tapMenu(phone, label)
-                val panel = phone.supportFragmentManager.findFragmentById(R.id.ll_menu_fragment)!!
-                waitFor { panel.childFragmentManager.fragments.isNotEmpty() }
-                val items = panel.childFragmentManager.fragments.filterIsInstance<EditDataPageAdapter.Page>().single().requireView() as RecyclerView
-                waitFor { items.childCount == 1 }
-                items.getChildAt(0).performClick()
-                waitFor { (items.adapter as CheckedListAdapter<*>).checked == 0 }
-                panel.requireView().findViewById<View>(R.id.btnSure).performClick()
-            }
+            phone.pickOnlyItem(R.string.edit_menu_effects)
+            phone.pickOnlyItem(R.string.cover_add_sticker)
             // Extracting music starts a picker for result. The test answers it with one
             // ReplaceMedia for the song file.
             phone.onExtractMusic()
             val pick = shadowOf(phone).nextStartedActivityForResult
             shadowOf(phone).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(
                 SelectMediaActivity.EXTRA_MEDIA_LIST, arrayListOf(ReplaceMedia(video("song.mp4", 3), 0))))
-            val bars = phone.mDataGroupView
             // The bars are read in child order: music first, then the sticker label, then the
             // effect name.
-            assertEquals(listOf("song.mp4", "贴纸", "抖动"), (0 until bars.childCount).map { (bars.getChildAt(it) as android.widget.TextView).text.toString() })
-        } finally {
-            // Stops the server and clears both URLs even if an assertion failed, so the stopped
-            // server's URLs are not left in the config.
-            server.stop()
-            com.dalrivio.api.BaseSdkEntry.getSdkService().uiConfig.mResTypeUrl = null
-            com.dalrivio.api.BaseSdkEntry.getSdkService().uiConfig.effectUrl = null
+            assertEquals(listOf("song.mp4", "贴纸", "抖动"), phone.barNames())
         }
     }
 
@@ -379,41 +349,19 @@
      */
     @Test
     fun anEffectIsPickedAgainAfterTheEditorTurnsWithItsPanelOpen() {
-        val server = ResourceServer.start(0)
-        try {
-            server.addCategory("specialeffects", JSONObject().put("id", "1").put("name", "动感"))
-            server.addItem("specialeffects", "1", JSONObject().put("id", "e1").put("name", "抖动").put("cover", "")
-                .put("file", server.putFile("shake.zip", byteArrayOf(1))))
-            com.dalrivio.api.BaseSdkEntry.getSdkService().uiConfig.mResTypeUrl = server.typeUrl()
-            com.dalrivio.api.BaseSdkEntry.getSdkService().uiConfig.effectUrl = server.dataUrl()
+        withResources { server ->
+            server.offer("specialeffects", "1", "动感", JSONObject().put("id", "e1").put("name", "抖动").put("cover", ""), "shake.zip")
             SdkEntry.editMedia(host, arrayListOf(video("a.mp4", 5)), true, 102)
             // The activity controller is kept, not just the activity, because recreate() is called
             // on it later. get() is called again after that to reach the new instance.
             val editor = Robolectric.buildActivity(EditActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup()
-            // Taps the effects label, waits for the panel's child fragments, and returns the
-            // single page's RecyclerView.
-            fun pageOfEffects(): RecyclerView {
-                tapMenu(editor.get(), R.string.edit_menu_effects)
-                val panel = editor.get().panel()!!
-                waitFor { panel.childFragmentManager.fragments.isNotEmpty() }
-                return panel.childFragmentManager.fragments.filterIsInstance<EditDataPageAdapter.Page>().single().requireView() as RecyclerView
-            }
-            pageOfEffects()
+            editor.get().pageItems(R.string.edit_menu_effects)
             editor.recreate()
-            // The page is looked up again after recreate, because the earlier view belongs to the
-            // destroyed instance.
-            val items = pageOfEffects()
-            waitFor { items.childCount == 1 }
-            items.getChildAt(0).performClick()
-            waitFor { (items.adapter as CheckedListAdapter<*>).checked == 0 }
-            // The panel is fetched from the new activity's fragment manager before its confirm
-            // button is pressed.
-            editor.get().panel()!!.requireView().findViewById<View>(R.id.btnSure).performClick()
-            assertEquals("抖动", (editor.get().mDataGroupView.getChildAt(0) as android.widget.TextView).text.toString())
-        } finally {
-            server.stop()
-            com.dalrivio.api.BaseSdkEntry.getSdkService().uiConfig.mResTypeUrl = null
-            com.dalrivio.api.BaseSdkEntry.getSdkService().uiConfig.effectUrl = null
+            // The panel is opened again on the new instance, because the earlier page belongs to
+            // the destroyed one.
+            editor.get().pickOnlyItem(R.string.edit_menu_effects)
+            // All bars are compared, so an effect added twice fails here.
+            assertEquals(listOf("抖动"), editor.get().barNames())
         }
     }
 
@@ -427,6 +375,60 @@
         // selected bar.
         mDataGroupView.setIndex(-1)
         mDataGroupView.getChildAt(bar).performClick()
+    }
+
+    /** The texts of all bars, in child order. */
+    private fun EditActivity.barNames() =
+        (0 until mDataGroupView.childCount).map { (mDataGroupView.getChildAt(it) as android.widget.TextView).text.toString() }
+
+    /** Opens the tablet editor on [media], handed over through the EXTRA_MEDIA string list. */
+    private fun openPad(vararg media: String): PadEditActivity {
+        val intent = Intent(host, PadEditActivity::class.java)
+            .putStringArrayListExtra(EditActivity.EXTRA_MEDIA, arrayListOf(*media))
+        return Robolectric.buildActivity(PadEditActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Runs [test] with both UI config URLs pointing at a local server, so the effect and animation
+     * panels load their categories and items from it.
+     */
+    private fun withResources(test: (ResourceServer) -> Unit) {
+        val config = com.dalrivio.api.BaseSdkEntry.getSdkService().uiConfig
+        val server = ResourceServer.start(0)
+        try {
+            config.mResTypeUrl = server.typeUrl()
+            config.effectUrl = server.dataUrl()
+            test(server)
+        } finally {
+            // The URLs are cleared first, so they do not stay in the config even if stopping fails.
+            config.mResTypeUrl = null
+            config.effectUrl = null
+            server.stop()
+        }
+    }
+
+    /** Adds a category of [type] holding one [item], whose download is [bytes] under the name [file]. */
+    private fun ResourceServer.offer(type: String, categoryId: String, category: String, item: JSONObject,
+                                     file: String, bytes: ByteArray = byteArrayOf(1)) {
+        addCategory(type, JSONObject().put("id", categoryId).put("name", category))
+        addItem(type, categoryId, item.put("file", putFile(file, bytes)))
+    }
+
+    /** Opens the panel behind [label], waits for its child fragments and returns its single page's list. */
+    private fun EditActivity.pageItems(label: Int): RecyclerView {
+        tapMenu(this, label)
+        val pages = panel()!!.childFragmentManager
+        waitFor { pages.fragments.isNotEmpty() }
+        return pages.fragments.filterIsInstance<EditDataPageAdapter.Page>().single().requireView() as RecyclerView
+    }
+
+    /** Taps the one item in the panel behind [label], waits until it is checked, and confirms. */
+    private fun EditActivity.pickOnlyItem(label: Int) {
+        val items = pageItems(label)
+        waitFor { items.childCount == 1 }
+        items.getChildAt(0).performClick()
+        waitFor { (items.adapter as CheckedListAdapter<*>).checked == 0 }
+        panel()!!.requireView().findViewById<View>(R.id.btnSure).performClick()
     }
 
     /**
@@ -558,8 +560,7 @@
      */
     @Test
     fun subtitlesRecognisedFromTheChosenSoundBecomeTextsWhereItPlaysOldOnesClearedWhenAskedOnPhoneAndTablet() {
-        val pad = Robolectric.buildActivity(PadEditActivity::class.java, Intent(host, PadEditActivity::class.java)
-            .putStringArrayListExtra(EditActivity.EXTRA_MEDIA, arrayListOf(withSound(video("b.mp4", 4), 4, ByteArray(900))))).setup().get()
+        val pad = openPad(withSound(video("b.mp4", 4), 4, ByteArray(900)))
         for (editor in listOf(openEditor(host, withSound(video("a.mp4", 4), 4, ByteArray(900))), pad)) {
             // Opens the identify dialog, then clicks the chosen source, the clear switch when
             // asked, and confirm, all on the latest dialog.
@@ -637,8 +638,7 @@
     fun volumeAndSwitchToTheMainTrackOnASelectedTextLeaveTheTabletEditorGoingOn() {
         // Adds tablet landscape qualifiers before building the tablet editor.
         RuntimeEnvironment.setQualifiers("+w1280dp-h800dp-land")
-        val pad = Robolectric.buildActivity(PadEditActivity::class.java, Intent(host, PadEditActivity::class.java)
-            .putStringArrayListExtra(EditActivity.EXTRA_MEDIA, arrayListOf(video("a.mp4", 3)))).setup().get()
+        val pad = openPad(video("a.mp4", 3))
         tapMenu(pad, R.string.cover_add_text)
         pad.findViewById<android.widget.EditText>(R.id.et_text).setText("Hello")
         pad.select(0)
@@ -747,39 +747,24 @@
      */
     @Test
     fun inAnimationOfTheSelectedStickerPickedFromItsCategoryReachesTheExport() {
-        val server = ResourceServer.start(0)
-        val config = com.dalrivio.api.BaseSdkEntry.getSdkService().uiConfig
-        try {
+        withResources { server ->
             val zip = java.io.ByteArrayOutputStream()
             // The downloaded item is a zip holding one anim.json entry with an empty JSON object.
             ZipOutputStream(zip).use { it.putNextEntry(ZipEntry("anim.json")); it.write("{}".toByteArray()) }
-            server.addCategory("animate", JSONObject().put("id", "1").put("name", "In"))
-            server.addItem("animate", "1", JSONObject().put("id", "f1").put("name", "Fly").put("cover", "")
-                .put("file", server.putFile("fly.zip", zip.toByteArray())))
-            config.mResTypeUrl = server.typeUrl()
-            config.effectUrl = server.dataUrl()
+            server.offer("animate", "1", "In", JSONObject().put("id", "f1").put("name", "Fly").put("cover", ""), "fly.zip", zip.toByteArray())
             val phone = openEditor(host, video("a.mp4", 5))
             val sticker = StickerInfo().apply { setTimelineRange(0, 2000) }
             phone.mEditDataHandler.stickerList.add(sticker)
             phone.freshDataGroup()
             phone.select(0)
-            tapMenu(phone, R.string.edit_menu_anim_in)
-            val panel = phone.panel()!!
-            // Lazy because the page fragment does not exist yet; the lookup first runs inside
-            // waitFor, after the fragment list is non-empty.
-            val items = lazy { panel.childFragmentManager.fragments.filterIsInstance<EditDataPageAdapter.Page>().single().requireView() as RecyclerView }
-            waitFor { panel.childFragmentManager.fragments.isNotEmpty() && items.value.childCount == 1 }
-            items.value.getChildAt(0).performClick()
+            val items = phone.pageItems(R.string.edit_menu_anim_in)
+            waitFor { items.childCount == 1 }
+            items.getChildAt(0).performClick()
             // Picking the item is finished only when the sticker's entry animation slot is set.
             waitFor { sticker.anims[StickerInfo.ANIM_IN] != null }
             // The three animation slots export in order, entry first. Only entry is set, so the
             // other two print as null.
             assertTrue(phone.exportLines().contains("sticker at 0.000-2.000 flip FLIP_TYPE_NONE anim [${sticker.anims[0]}, null, null]"))
-        } finally {
-            // Uses the config captured at the start, so the same object that was changed is reset.
-            server.stop()
-            config.mResTypeUrl = null
-            config.effectUrl = null
         }
     }
 
